The write in FileWriteCoroutine is hard to follow and easy to break. The rule that turns a FileNotFoundException into the described error is spelled out three times. The stream is closed in two separate places depending on the outcome, and one open stream travels under two local names. The resume path also contains a check that can never fire. Rework invokeSuspend so that the error rule and the closing step each exist once, without dead branches or redundant names. Callers must notice nothing: results, exceptions, order of steps and public properties stay the same.

The job of invokeSuspend is small: open the file, write the payload, sync, close, and report a missing file with the name of its parent directory. The code that does this is much larger than the job, because several decisions are written out more than once. What I want is the same behaviour with each decision in one place, so that a later change to error reporting or closing cannot reach one path and miss another.

The clearest repetition is the expression that checks for FileNotFoundException and calls FileErrors.describe with owner.file.parent and the exception, or else passes the exception on. It stands in the catch around opening the file, in the catch around the close after success, and in the catch around the close after a failure. All three copies are identical today, but nothing keeps them so. I move the expression into a private function, describeMissingFile, which returns the Throwable to raise. The throw stays at each call site, so the compiler still sees that those catch blocks never complete normally.

The second repetition is the end of the function. When e is null, it calls Closeables.closeFinally(y, null) and returns unit. Otherwise it calls Closeables.closeFinally(y, e) and throws e!!. The second argument is simply e in both cases, since e is null in the first. One call to closeFinally with e, followed by a throw if e is set and a return of unit if it is not, covers both outcomes. It also removes the need for the !! assertion, because e is a local variable and the null check directly before the throw gives a smart cast.

Then there are the two locals, y and stream. On the first pass both receive created. On a resume, stream is read from tempStream and y from outputStream, but the first pass assigns created to both of those properties on adjacent lines. So the two locals always name the same object, unless some outside code overwrites one of the properties, which is improbable and still worth a quick search. I keep stream, read it from outputStream on a resume, and drop y.

I do not remove tempStream. It is a public property, and other code may read it even though invokeSuspend no longer needs to. The first pass therefore still assigns it, and a short comment on the property says that it holds the same stream as outputStream. Without that comment, the next reader would wonder why it is written here and never read. The header comment also has to say that a resume takes the stream from outputStream.

The resume branch opens with a check for !started directly inside if (started). Nothing between the two tests changes started, so the call to Logger.fail and the return of null cannot be reached in ordinary execution. Only another thread that resets the flag between two consecutive reads could get there, and this function never sets started to false. Keeping the branch suggests that invokeSuspend can return null for a misuse, which it does not do. I take it out.

The local payload goes for a similar reason. It copies data, which is a val constructor property, and the copy is used only in the call to DataWriter.writeTo. Passing data directly gives the writer the same object. Opening the file can then be a single try expression that yields created, with no separate declaration for a later assignment.

I considered wrapping the whole body in one try with one catch, which would remove even the second call to describeMissingFile. That would be wrong for the first ResultChecks.throwOnFailure(result) on the non-resumed path. Today a failure passed in there leaves the function as it is, and an outer catch would start to convert it if it were a FileNotFoundException. Two guarded regions, one for opening and one for closing, match the present boundaries exactly.

Take a file at /data/app/missing/settings.bin whose parent directory does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, and the first catch throws the result of FileErrors.describe with the parent /data/app/missing. Under the new lines the same constructor call fails inside the try expression, and describeMissingFile passes the same parent and the same exception to FileErrors.describe. In both cases no stream has been opened, so there is nothing to close.

Now take a writer that throws an IOException because the disk is full. Today e holds that exception, the success block is skipped, closeFinally(y, e) runs, and throw e!! is caught and passed on, since it is not a FileNotFoundException. With the new lines, closeFinally(stream, e) receives the same two objects, the null check finds e set, and the same IOException leaves through describeMissingFile. An OutOfMemoryError from the writer is also kept in e, because that catch takes Throwable. It still leaves without conversion, because the final catch takes only Exception.

One neighbouring oddity I leave alone. The test for suspension compares unit with SuspendState.COROUTINE_SUSPENDED, while the value of DataWriter.writeTo is not used. Since writeTo receives only the payload and the sink, it probably completes synchronously, but that has to be checked against its contract before anyone changes the test. Altering it here could change when the stream is closed, which is a question of behaviour and not of structure.

Tests should pin down the outcomes that now share code. A normal write returns UnitValue.INSTANCE and leaves the stream closed. A missing parent directory gives the described error. A writer that throws leads to a closed stream and the same exception instance, unless it is a FileNotFoundException, which is described. A resume with a failed result closes the stream held in outputStream and reports that failure. A failed result on the very first call is thrown unconverted and creates no file.

@@ -2,9 +2,10 @@
  * Writes a payload to the owner's file, syncs it to disk and closes it. A FileNotFoundException is
  * turned into a FileErrors.describe error that names the parent directory. The first pass opens a
  * FileOutputStream and wraps it in a FileSink. It also stores the stream in outputStream and
- * tempStream and sets started before DataWriter.writeTo, so a resume can find the stream again.
- * Both paths then share the tail: a failure from writing or resuming is kept in e, sync runs only
- * when nothing failed, and the stream is closed with e attached before e is rethrown.
+ * tempStream and sets started before DataWriter.writeTo, so a resume can find the stream again in
+ * outputStream. Both paths then share the tail: a failure from writing or resuming is kept in e,
+ * sync runs only when nothing failed, and a single close serves every outcome. The close is given
+ * e, which is rethrown afterwards if it is set.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 ) : ContinuationBase(1, completion), Function1<Any?, Any?> {
     var started: Boolean = false
     var outputStream: FileOutputStream? = null
+    // Holds the same stream as outputStream; invokeSuspend itself only reads outputStream.
     var tempStream: FileOutputStream? = null
 
     override fun a(o: Any?): Any? {
@@ -27,16 +29,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
-        val y: FileOutputStream?
         val stream: FileOutputStream?
         var e: Throwable? = null
         if (started) {
-            if (!started) {
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            stream = tempStream
-            y = outputStream
+            stream = outputStream
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e2: Throwable) {
@@ -44,35 +40,26 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            val created: FileOutputStream
-            val payload: Any?
-            try {
-                // FileOutputStream throws FileNotFoundException when the file cannot be created or
-                // opened, for example when its parent directory is missing; the catch turns that
-                // into the described error.
-                created = FileOutputStream(owner.file)
-                payload = data
+            val created = try {
+                // No stream is open yet, so a failure here leaves nothing to close.
+                FileOutputStream(owner.file)
             } catch (ex: Exception) {
-                throw if (ex is FileNotFoundException) FileErrors.describe(
-                    owner.file.parent,
-                    ex
-                ) else ex
+                throw describeMissingFile(ex)
             }
-            y = created
+            stream = created
             try {
                 val sink = FileSink()
                 sink.output = created
                 outputStream = created
                 tempStream = created
                 started = true
-                DataWriter.writeTo(payload, sink)
+                DataWriter.writeTo(data, sink)
             } catch (e2: Throwable) {
                 e = e2
             }
             if (e == null && unit == SuspendState.COROUTINE_SUSPENDED) {
                 return SuspendState.COROUTINE_SUSPENDED
             }
-            stream = created
         }
         if (e == null) {
             try {
@@ -83,26 +70,26 @@
                 e = e2
             }
         }
-        if (e == null) {
-            try {
-                Closeables.closeFinally(y, null)
-                return unit
-            } catch (ex: Exception) {
-                throw if (ex is FileNotFoundException) FileErrors.describe(
-                    owner.file.parent,
-                    ex
-                ) else ex
+        // Close the stream for every outcome: e is null after a complete write, otherwise it is
+        // the failure to rethrow
+        try {
+            Closeables.closeFinally(stream, e)
+            if (e != null) {
+                throw e
             }
-        }
-        // Close the stream with the failure attached, then rethrow it
-        try {
-            Closeables.closeFinally(y, e)
-            throw e!!
+            return unit
         } catch (ex: Exception) {
-            throw if (ex is FileNotFoundException) FileErrors.describe(
-                owner.file.parent,
-                ex
-            ) else ex
+            throw describeMissingFile(ex)
         }
     }
+
+    // FileOutputStream throws FileNotFoundException when the file cannot be created or opened, for
+    // example when its parent directory is missing. That exception becomes the described error,
+    // and any other exception is returned as it is.
+    private fun describeMissingFile(ex: Exception): Throwable {
+        return if (ex is FileNotFoundException) FileErrors.describe(
+            owner.file.parent,
+            ex
+        ) else ex
+    }
 }
